Binding the title container reports a layout that does not fit poorly. When a view has the right ID but the wrong class, the error names two classes and no ID, so nobody can tell whether the title or the subtitle is at fault. When several views are wrong, only the first is reported, and the rest surface one run at a time. A single failure should identify every unfit view by its ID and say whether it is missing or of the wrong class. The exception types, the existing missing-view message and successful binding must stay as they are.

`bind` looks up three views under the container: `progressBar`, `tvTitle` and `tvSubtitle`. Its local `find` function handles an absent view well, because it throws a `NullPointerException` whose message includes the resource name. A view that is present but has the wrong class is handled by nothing at all. The comment on `bind` promises only the `NullPointerException`, so this second way to fail is not even documented.

The cause is the cast inside `find`. `T` is a generic parameter bounded by `View`, and it is erased at run time, so `it as T` checks nothing beyond `View`. That is what the suppressed `UNCHECKED_CAST` warning is about. The real check happens later, where the result of `find` is passed to the constructor of `TitleContainerBinding` as a more specific type. The `ClassCastException` raised there comes from the runtime, which knows the two classes but has no idea which ID was being looked up.

This matters most for the two text views, because both are expected to be a `TextView`. Suppose an `ImageView` carries the ID `tvSubtitle`. Today the exception says roughly that an `ImageView` cannot be cast to a `TextView`, and the same words would appear if `tvTitle` were the wrong one. With the new check the message contains the resource name ending in `id/tvSubtitle`, followed by `android.widget.ImageView` as the class found and `android.widget.TextView` as the class expected.

The second weakness is that `find` throws as soon as it meets a problem. Take a container that has a proper `progressBar` but neither of the text views. Today the failure mentions `tvTitle` only, and `tvSubtitle` comes up after the first mistake is corrected and the screen is opened again. All three lookups are cheap and independent of one another, so nothing forces the function to stop at the first bad result.

I therefore do the three lookups first and keep the results in local values typed as nullable views. One condition then tests all three with `is`. If it holds, smart casts give the compiler the types that the constructor needs, and the unchecked cast and its suppression are no longer needed. The successful path still passes the container and the same three views in the same order, so the fragment that calls `TitleContainerBinding.bind(titleView)` gets the binding it gets today.

If the condition fails, a private helper called `mismatch` examines each view in the same order and returns an exception, or null when the view is fine. It tests with `expected.isInstance(found)`, which is false for null as well, and then separates the missing case from the wrong class. `listOfNotNull` drops the views that fit. The resulting list cannot be empty, because the helper applies the same class tests as the condition that has just failed, so calling `first()` on it is safe.

I considered joining all problems into one long message, but that would change the text of the missing-view error whenever two views are absent, and it would leave me choosing one exception type for a mixture of causes. Throwing the first exception and attaching the others with `addSuppressed` avoids both problems. The first unfit view decides the type and the message, as it does now, and a printed stack trace shows the others as suppressed exceptions with their own messages.

A smaller alternative is to hand the expected class to `find` and call `cast` on it. That moves the failure to the right spot, but the message from `cast` still contains no ID, so I would have to write the text myself anyway. It would also keep the stop at the first problem. Making `find` inline with a reified type has the same limit, and Kotlin does not support local inline functions, so it would have to move out of `bind` as well.

Mixed cases deserve a check. If `tvTitle` is an `ImageView` and `tvSubtitle` is absent, the present code throws a `ClassCastException` for the title and never looks for the subtitle. The new code also throws a `ClassCastException`, now naming `tvTitle`, and carries one suppressed `NullPointerException` with the usual text for `tvSubtitle`. If the container is not a `ViewGroup`, `findChildViewById` returns null for every ID, so the failure for `progressBar` is thrown with two suppressed ones behind it.

Subclasses must keep working, since a layout may well use an AppCompat text view or a custom progress bar. Both `is` and `isInstance` accept subclasses, just as the implicit cast does. The one text that changes is that of the `ClassCastException`, which the runtime words today. I doubt that any code parses it, because its wording belongs to the platform. The comment on `bind` also has to change, since it describes only the missing view and speaks of the first one alone.

Tests need real views, so they belong in an instrumented test or in whatever Android test environment the project already has. They should pin down that a fitting container binds the very instances it holds, and that one absent view gives the exact present message with nothing suppressed. A wrong class under `tvSubtitle` should give a `ClassCastException` whose message contains that ID and both class names. Finally, the mixed case should check the type of the thrown exception and the order of the suppressed ones.

@@ -95,17 +95,41 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Throws NullPointerException naming the first view the container lacks. */
+        /**
+         * Binds the views of the container. Each view that does not fit is named by its ID:
+         * NullPointerException when the container lacks it, ClassCastException when it has another class.
+         * The first such view gives the exception thrown, the others follow as its suppressed exceptions.
+         */
         fun bind(view: View): TitleContainerBinding {
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<View>(view, id)?.let {
-                @Suppress("UNCHECKED_CAST")
-                it as T
-            } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            return TitleContainerBinding(
-                view,
-                find(ru.syredex.android.R.id.progressBar),
-                find(ru.syredex.android.R.id.tvTitle),
-                find(ru.syredex.android.R.id.tvSubtitle),
+            val progressBar = ViewBindings.findChildViewById<View>(view, ru.syredex.android.R.id.progressBar)
+            val title = ViewBindings.findChildViewById<View>(view, ru.syredex.android.R.id.tvTitle)
+            val subtitle = ViewBindings.findChildViewById<View>(view, ru.syredex.android.R.id.tvSubtitle)
+            if (progressBar is ProgressBar && title is TextView && subtitle is TextView) {
+                return TitleContainerBinding(view, progressBar, title, subtitle)
+            }
+
+            val mismatches = listOfNotNull(
+                mismatch(view, ru.syredex.android.R.id.progressBar, progressBar, ProgressBar::class.java),
+                mismatch(view, ru.syredex.android.R.id.tvTitle, title, TextView::class.java),
+                mismatch(view, ru.syredex.android.R.id.tvSubtitle, subtitle, TextView::class.java),
+            )
+            val first = mismatches.first()
+            mismatches.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /** The exception that tells why the found view does not fit, or null when it does. */
+        private fun mismatch(
+            container: View,
+            id: Int,
+            found: View?,
+            expected: Class<out View>,
+        ): RuntimeException? {
+            if (expected.isInstance(found)) return null
+            val name = container.resources.getResourceName(id)
+            if (found == null) return NullPointerException("Missing required view with ID: " + name)
+            return ClassCastException(
+                "View with ID: " + name + " is " + found.javaClass.name + ", expected " + expected.name
             )
         }
     }
